When the server answers a stock commit with error 9010, the screen sends the commit again every ten seconds with no end, so the user can be left in front of a loading dialog that never reports anything. The dialog also stays open if the device is offline when a retry is due, and a retried type -9989 plan reports its result under a different tag from its dialog. Automatic retries should stop after 30 and show the server's message. The dialog should always get the outcome, and leaving the screen should drop a waiting retry.

The failure branch of onHttpRespond treats error code 9010 as a sign to try again. It starts a new Thread, sleeps for 10000 milliseconds, and then calls commitPlan on the UI thread if the fragment still has an activity. The comment there says that each further 9010 reply schedules another retry. Nothing counts the attempts, so the number of sends depends only on when the server changes its answer.

That is a poor place to leave a user. During the wait no LoadingEvent is posted, because the status-2 event sits in the else branch that a 9010 reply never enters. If the server keeps answering 9010, the loading dialog stays up and the reason in getAllErrorMessage is never shown. The code does not say what 9010 stands for, but the retry clearly assumes a temporary condition, and that assumption needs a limit.

The second gap is in how the retry uses commitPlan. That function reports whether it sent anything, and it returns false when the device is offline. The present lambda discards the result. When the connection drops during the ten seconds, no request goes out and no reply comes back to close the loading dialog. The branch for transport errors does not help, because it needs a reply to run.

The third gap concerns tags. A plan of type -9989 opens its loading dialog with the SaveStocktakingTask tag, while a retry always goes through commitPlan, whose replies carry the product-check tag. Both result events copy the tag of the reply. The dialog probably picks out its events by tag, since it is created with one, so the result of a retried -9989 plan probably passes it by.

I keep the automatic retry, because removing it would turn a condition that clears by itself into a failure the user has to handle. I also keep the ten-second delay, so a commit that succeeds on the second or third attempt behaves as it does now. What changes is that a confirmed commit gets at most 30 retries. The waits then add up to 300 seconds, which is generous for a temporary condition and still ends while the user is likely to be nearby.

Take a server that always answers 9010. Under the present lines, the first reply leads to a second send, that reply to a third, and so on for as long as the fragment has an activity. Under the new lines, commitRetryCount goes from 0 to 30 over the first 30 replies. The reply to the 31st send finds the count at MAX_COMMIT_RETRIES, so scheduleCommitRetry returns false and the status-2 event carries the server's message.

When the allowance is used up, I reuse the existing failure path and do not invent a new text. scheduleCommitRetry returns a Boolean, and onHttpRespond returns early only when a retry is really waiting. Every other case falls through to the same LoadingEvent that other errors already produce. An error code other than 9010 never reaches scheduleCommitRetry, because the comparison comes first in the condition.

For the wait itself, I replace the sleeping thread with postDelayed on rootView. A thread in SystemClock.sleep cannot easily be called back, and it holds the fragment for the whole ten seconds. A Runnable kept in pendingCommitRetry can be removed with removeCallbacks, and it already runs on the UI thread, so runOnUiThread is no longer needed. The SystemClock import goes with it, since the sleep was what used it.

Being able to cancel matters in two places. onDestroyView removes the waiting retry, so a plan is not sent again from a screen whose view is gone. commit also removes it before starting, so a newly confirmed commit does not run beside an older retry. commit resets commitRetryCount to 0 as well, because the limit belongs to one confirmation and should not shrink with each attempt by the user. I keep the check for an activity inside the Runnable, as the present code has it.

For the offline case, the Runnable looks at the result of commitPlan and dismisses loadingDialog when nothing was sent. commitPlan shows the network warning itself, so the user sees why the wait ended and can confirm again later. I use dismissAllowingStateLoss, as the transport-error branch does, because the callback may fire while the activity is in the background. I do not keep retrying while offline, since the user has already been told that the connection is the problem.

For the tag, I considered closing the SaveStocktakingTask dialog and opening another one under the product-check tag when a retry starts. That would show a dialog from a delayed callback, which is fragile if the activity's state has already been saved. Recording the tag in showLoadingDialog is simpler. Both events then use loadingTag, and they fall back to the reply's own tag when no dialog has been opened.

Suppose fragmentTag is "X" and a -9989 plan gets 9010 once and then another error. The dialog was opened with "XSaveStocktakingTask", and the second reply arrives as "Xproduct-check". Today the failure event carries "Xproduct-check", whereas with loadingTag it carries "XSaveStocktakingTask", which is the tag the dialog was created with. For a plan whose dialog was opened with "Xproduct-check", the two values are equal and the event does not change.

The public surface stays as it is. ProgressActivity creates the fragment through newInstance and calls setMode(1) for the online stall check, and neither of those is affected. The request is still sent by commitPlan, so the server sees the same kind of submission, only no more than 31 of them for one confirmation. It still has to be checked that other listeners on the bus do not rely on the product-check tag for a retried -9989 plan.

Tests should pin down the limit exactly: 30 replies with 9010 each schedule a send, and the 31st posts one status-2 event with the server's text. A second confirmation should start again from zero. Further cases should cover going offline during the wait, which must dismiss the dialog, and destroying the view during the wait, after which no request may follow. The last case is a -9989 plan that succeeds on a retry, where the status-1 event must carry the SaveStocktakingTask tag.

@@ -5,7 +5,8 @@
  * list. The commit buttons open confirmation screens whose results come back to onActivityResult.
  * commit and commitPlan then send an SdkStockTaking built by buildStockTaking under a tagged
  * request. onHttpRespond matches that tag, posts loading events, can post a print list, clears the
- * local plan and finishes the activity.
+ * local plan and finishes the activity. A 9010 reply sends the commit again after a wait, a
+ * limited number of times, before it is reported as a failure.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.progress
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -122,7 +122,31 @@
      */
     private val productDao: ProductDao = ProductDao.getInstance()
 
+    /**
+     * Number of automatic retries scheduled for the commit the user confirmed last. commit resets
+     * it, so each confirmed commit gets the full allowance.
+     */
+    private var commitRetryCount = 0
+
+    /**
+     * The retry now waiting on rootView, or null when none is waiting.
+     */
+    private var pendingCommitRetry: Runnable? = null
+
+    /**
+     * Tag of the loading dialog opened last. The retry of a type -9989 plan is answered under
+     * another tag than its dialog was opened with, so result events are sent to this tag.
+     */
+    private var loadingTag: String? = null
+
     companion object {
+        /**
+         * Error code that makes onHttpRespond send the commit again after a wait.
+         */
+        private const val ERROR_COMMIT_RETRY = 9010
+        private const val COMMIT_RETRY_DELAY_MS = 10000L
+        private const val MAX_COMMIT_RETRIES = 30
+
         @JvmStatic
         fun newInstance(): CtgAndBrandCommitFragment = CtgAndBrandCommitFragment()
     }
@@ -357,6 +381,11 @@
     private fun commit(have2Print: Boolean) {
         this.have2Print = have2Print
 
+        // A newly confirmed commit replaces a retry that is still waiting and starts with the full
+        // number of retries.
+        cancelCommitRetry()
+        commitRetryCount = 0
+
         // Plan type -9989 is handed to TaskActionDialog instead of commitPlan. The loading dialog
         // uses the SaveStocktakingTask tag, which onHttpRespond also accepts.
         if (StockTakingManager.currentPlan.planType == -9989) {
@@ -421,7 +450,7 @@
         // committed products for printing, clears local plan state and finishes the activity.
         if (data.isSuccess()) {
             val successEvent = LoadingEvent()
-            successEvent.setTag(tag)
+            successEvent.setTag(loadingTag ?: tag)
             successEvent.setStatus(1)
             successEvent.setMsg(getString(R.string.checked_finish))
             BusProvider.getInstance().post(successEvent)
@@ -486,23 +515,19 @@
             }
         } else {
             val errorCode = data.getErrorCode()
-            // Error 9010 schedules commitPlan again after a 10-second sleep on a new thread, then
-            // runs it on the UI thread. Each further 9010 reply schedules another retry, and no
-            // retry runs if the fragment has no activity.
-            if (errorCode != null && errorCode == 9010) {
-                Thread {
-                    SystemClock.sleep(10000L)
-                    activity?.runOnUiThread { commitPlan() }
-                }.start()
-            } else {
-                // Any other failure posts a status-2 LoadingEvent carrying all server error
-                // messages under the same tag.
-                val failEvent = LoadingEvent()
-                failEvent.setTag(tag)
-                failEvent.setStatus(2)
-                failEvent.setMsg(data.getAllErrorMessage())
-                BusProvider.getInstance().post(failEvent)
-            }
+            // Error 9010 sends the commit again after a wait, and the loading dialog stays open
+            // meanwhile. Each further 9010 reply uses up one more retry.
+            if (errorCode != null && errorCode == ERROR_COMMIT_RETRY && scheduleCommitRetry()) {
+                return
+            }
+
+            // Any other failure, or 9010 with no retries left, posts a status-2 LoadingEvent
+            // carrying all server error messages to the open loading dialog.
+            val failEvent = LoadingEvent()
+            failEvent.setTag(loadingTag ?: tag)
+            failEvent.setStatus(2)
+            failEvent.setMsg(data.getAllErrorMessage())
+            BusProvider.getInstance().post(failEvent)
         }
     }
 
@@ -729,8 +754,46 @@
         return sdkStockTaking
     }
 
+    /**
+     * Schedules commitPlan to run again after COMMIT_RETRY_DELAY_MS. Returns false, without
+     * scheduling anything, once the confirmed commit has used up its retries.
+     */
+    private fun scheduleCommitRetry(): Boolean {
+        if (commitRetryCount >= MAX_COMMIT_RETRIES) {
+            return false
+        }
+        commitRetryCount++
+
+        // At most one retry waits at a time.
+        cancelCommitRetry()
+        val retry = Runnable {
+            pendingCommitRetry = null
+            // When offline, commitPlan shows the network warning and returns false. No reply will
+            // come to close the loading dialog then, so it is dismissed here.
+            if (activity != null && !commitPlan()) {
+                loadingDialog?.dismissAllowingStateLoss()
+            }
+        }
+        pendingCommitRetry = retry
+        rootView.postDelayed(retry, COMMIT_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelCommitRetry() {
+        pendingCommitRetry?.let { rootView.removeCallbacks(it) }
+        pendingCommitRetry = null
+    }
+
+    override fun onDestroyView() {
+        // A waiting retry must not send the plan again once this screen is gone.
+        cancelCommitRetry()
+        super.onDestroyView()
+    }
+
     private fun showLoadingDialog(tag: String) {
-        // The dialog's tag matches the request tag, for example "<fragmentTag>product-check".
+        // The dialog's tag matches the first request's tag, for example
+        // "<fragmentTag>product-check". It is kept so that the result of a retry reaches it too.
+        loadingTag = tag
         loadingDialog = LoadingDialog.newInstance(tag, ResourceUtil.getString(R.string.check_ing))
         loadingDialog!!.show(this)
     }
